Layer groups can hold several layers of the same type, but the type-based lookup and removal only ever reach the first match. Clearing every layer of one type, such as all stickers, means calling the single removal in a loop, and finding them all means going through the raw list. The group should be able to list and remove every layer of a given type in one call.

Today `findLayer` walks `layers` and returns the first element for which `boundary.isInstance(layer)` is true. `removeLayer` walks the same list by index and sets the first matching slot to null, then returns true. Both stop at the first hit. That is fine when a type occurs once, but the group is a plain list that accepts any number of layers through `addLayer`, so duplicates of a type are normal. For those, the group offers no way to reach the second and later matches by type.

I want two counterparts that keep the same matching rules and differ only in not stopping early. `findLayers(Class)` collects every match into a new `ArrayList` in list order and returns it, or returns an empty list when nothing matches. It does not return null, because a caller will iterate the result. `removeLayers(Class)` nulls every matching slot and returns how many it cleared. A count is more useful than a boolean here, and it can still be tested for zero.

There is an alternative: callers could loop on `removeLayer` until it returns false. Each call rescans from index 0, though, so k matches cost k + 1 passes. Callers can also filter `getLayers()` themselves, as a subclass already does when it iterates the live list, but that repeats the `isInstance` and null-slot rules in each caller. I keep the existing single-match methods unchanged, since callers rely on them. A subclass returns `removeLayer(paramClass)` directly, so its boolean result must stay.

Removal keeps the null-slot convention instead of physically removing elements. Other layers keep their indices, and the existing draw and touch loops already skip nulls. It also means `size()` and `isEmpty()` still count the cleared slots, exactly as after `removeLayer`. The new method's comment says it nulls positions, so that is not a surprise. Null slots never match, because `isInstance(null)` is false. A second `removeLayers` for the same type therefore returns 0, and `findLayers` never puts null in its result. Concurrent `addLayer` calls during the index loop are tolerated as before, since `size()` is re-read each iteration and `set` is copy-on-write. A direct `getLayers().remove(...)` in parallel could shift indices, but `removeLayer` has the same exposure today. The only other change is the `java.util.ArrayList` import.

Example: the list holds [A, B, C], where A and C are instances of one sticker type and B is not. Currently `findLayer(type)` gives A, and a single `removeLayer(type)` leaves [null, B, C] and returns true. With the new methods, `findLayers(type)` gives [A, C]. `removeLayers(type)` leaves [null, B, null] and returns 2, `size()` still gives 3, and a repeat call returns 0. A test should check list order in the find result, the returned count, the preserved size, and that a subtype of the requested class also matches.

@@ -11,6 +11,7 @@
 
 import com.obvivex.libbeautycommon.view.SgImageView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +85,37 @@
     }
 
     /**
+     * 根据类型查找所有的层
+     * @param boundary 层的类型
+     * @return 所有匹配的层，按列表顺序排列，没有匹配时返回空列表
+     */
+    public List<Layer> findLayers(Class<? extends Layer> boundary){
+        List<Layer> result = new ArrayList<>();
+        for (Layer layer: layers){
+            if (boundary.isInstance(layer)){
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除所有属于指定类型的层（将其位置置空）
+     * @param boundary 删除的类型
+     * @return 被删除的层的数量
+     */
+    public int removeLayers(Class<? extends Layer> boundary){
+        int removed = 0;
+        for (int i=0;i < layers.size();++i){
+            if (boundary.isInstance(layers.get(i))){
+                layers.set(i,null);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 添加层到集合中
      * @param layer 需要添加的层
      */
